TaggedHolder's per-key capping always keeps exactly seven entries for each selector key, so a screen with heavy items cannot keep fewer and one with cheap items cannot keep more. Let callers choose the cap per holder, reject negative caps, and keep seven as the default.

When e walks the entries of s0, it asks the pool for the current count of the entry's selector key and compares that count with the literal 7. If they are equal, the entry is removed with s0.remove(key); otherwise the count is raised by one through pool.g. The limit exists only as that literal, so every holder playing this role gets the same cap, however expensive or cheap its entries are to keep.

I want the limit to be a property of the holder, called maxPerKey, that starts at 7. A constructor argument would also work, but it would fix the value for the holder's whole life and add another way to build a holder. According to its comment, e clears the pool first and counts from zero on each call, so changing the property between two calls is safe: the next call simply applies the new cap. Holders that never set it behave as they do now, and the construction of holders elsewhere, such as the three-argument form used for the undo and redo heads, is not affected.

The comparison can stay an equality check, because the count starts at zero and grows by one at a time, so it always meets a non-negative cap exactly. A negative cap would never be met, and the holder would silently keep everything. For that reason the setter refuses negative values with an IllegalArgumentException from require. Zero is a meaningful choice: the first entry of a key has count 0, which already equals the cap, so every entry is removed. The two comments that state the number seven as fixed also have to change.

Take nine entries sharing one key. Today the first seven are kept and the last two are removed, and the default gives the same result. With maxPerKey set to 3, the fourth entry arrives with a count of 3; today 3 is not 7, so it is kept, whereas under the new comparison it is removed, leaving three kept and six removed. A test should pin down the default with nine entries, a cap of 3, a cap of 0, and the exception for -1. It should also use two different keys to show that each key has its own count.

@@ -441,8 +441,18 @@
     override fun c(): z0_2? = wrapImage((primary as t2_2).c())
 
     /**
-     * Keeps at most seven entries per selector key in s0; the pool is cleared first, so counts
-     * start at zero on each call.
+     * Number of entries e keeps per selector key; no other role reads it. Zero keeps none, and a
+     * negative value is refused.
+     */
+    var maxPerKey: Int = 7
+        set(value) {
+            require(value >= 0) { "maxPerKey must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Keeps at most maxPerKey entries per selector key in s0; the pool is cleared first, so
+     * counts start at zero on each call.
      */
     override fun e(s0: s0_2) {
         val pool = secondary as c0_2
@@ -462,9 +472,10 @@
             val k = p.b(key)
             val index = pool.d(k)
             val countOrDefault = if (index >= 0) pool.c[index] else 0
-            // The count reaching 7 means this is the eighth entry for the key. For example, with
-            // nine entries sharing a key, the first seven are kept and the last two are removed.
-            if (countOrDefault == 7) {
+            // The count reaching maxPerKey means the key already has every entry it may keep. For
+            // example, with the default of 7 and nine entries sharing a key, the first seven are
+            // kept and the last two are removed.
+            if (countOrDefault == maxPerKey) {
                 s0.remove(key)
             } else {
                 pool.g(countOrDefault + 1, k)
